An ad carries an impression limit, but it does not count its own impressions. The limit is only enforced by whichever caller keeps a separate counter. As a result, an ad that has already been shown still reports that it can be shown until it expires or is released, and a later check may put it on screen again beyond its limit.

Each ad should record when it is shown and report how many impressions it has left. Once it has used them up, it should stop reporting itself as showable. Ads that are never recorded as shown must behave exactly as they do today.

Today the base ad class has a public `impressionLimit` that defaults to 1, but nothing in the class reads it. `canShow()` returns `!released && !isExpired()`, so the only things that retire an ad are an explicit `release()` or the passing of `getCacheDuration()`, which is an hour by default, since `loadedAt`. The skip button logic compares an external per-provider counter against `provider.impressionLimit`. The dispatching callback probably decides whether to present a fullscreen or interstitial ad by calling `canShow()`. Between those two paths, nothing ties the limit to the ad object itself. An interstitial with a limit of 1 that has been shown once still answers `canShow()` with true for the rest of its hour.

The fix belongs in the ad, because the ad is what owns the limit. I want it to count impressions, remember when it was last shown, say how many impressions remain, and fold that state into `canShow()`. Callers that present an ad can then record the impression in one call, and every later `canShow()` check sees the result without keeping a parallel counter.

One alternative is to have the presenting code call `release()` once the limit is reached. That would mix two meanings: `release()` frees resources and is also treated as "gone" by the cache filter, and subclasses override it to drop native objects. An ad that has run out of impressions may still need its payload for a view that is currently on screen, so releasing it at that point is wrong. Another alternative is to move the counting into the skip button's counter. That counter is keyed by provider rather than by ad, so it cannot answer the question for one loaded instance.

The key constraint is that ads nobody records must keep today's answer from `canShow()`. So exhaustion is defined as `impressions > 0 && impressions >= impressionLimit`. An ad with zero recorded impressions is never exhausted, whatever its limit. This matters for a limit of 0 or less. The skip button code treats 0 as "refresh whenever not visible", so someone may set it. With a plain `impressions < impressionLimit` check, such an ad would suddenly become unshowable before it was ever shown. With the guarded form, it becomes exhausted on its first recorded impression, which matches a limit that allows no repeats.

`recordImpression()` increments the count, stamps `lastImpressionAt` with `SystemClock.elapsedRealtime()` (the same clock `loadedAt` and `isExpired()` use), and returns whether the ad is now exhausted. That way the caller can decide on the spot whether to fetch a replacement. `getRemainingImpressions()` clamps at zero with `Math.max`, so a limit of 0 or an over-counted ad never reports a negative number. `getLastImpressionAt()` returns -1 until the first impression, and elapsed realtime is never negative, so the sentinel is unambiguous. The counter is private behind getters, because only recording should move it. `impressionLimit` stays a public mutable field, since the skip button code reads it.

Two examples. An interstitial with the default limit of 1 and one recorded impression currently gives `canShow()` true until an hour after load. With the new code, `impressions` is 1, `isExhausted()` is true, `getRemainingImpressions()` is 0, and `canShow()` is false. The same ad with `impressionLimit` set to 3 and two recorded impressions gives `canShow()` true and `getRemainingImpressions()` 1. A third recording returns true from `recordImpression()` and flips `canShow()` to false.

Outside the class, I expect nothing to need changing. The cache filter checks `released` and `isExpired()` directly, so exhausted ads can still be handed out as cached results. That is probably intended, since showing them is gated elsewhere, but the presenting code should be checked once it starts recording impressions. The `canShow()` comment describes showability and the class comment does not, so both need updating to mention impressions.

A test in the style of the existing anonymous-subclass setup should pin down several things. A fresh ad reports zero impressions, -1 for the last impression, and the same `canShow()` as before. A limit of 1 is exhausted after exactly one `recordImpression()`, and that call returns true. A limit of 3 stays showable through two impressions. A limit of 0 stays showable until the first recording. `getRemainingImpressions()` never drops below zero after extra recordings.

@@ -6,6 +6,9 @@
  * The base of every ad the app loads, whatever network it comes from. priority ranks it against
  * other loaded ads; networkState is the connection it was loaded over; holder ties it to the
  * controller that loaded it, null when none does.
+ *
+ * <p>An ad counts the impressions recorded against it; once it has used up impressionLimit of
+ * them it no longer reports itself as showable. An ad never recorded as shown is never used up.
  */
 public abstract class Ad2 implements LoadResult {
     public final int priority;
@@ -22,7 +25,11 @@
     public Object payload;
     public final int sequence = nextSequence++;
     public final long loadedAt = android.os.SystemClock.elapsedRealtime();
+    // How many times the ad may be shown before it is used up.
     public int impressionLimit = 1;
+    // Impressions recorded so far and the elapsed realtime of the last one, -1 before any.
+    private int impressions;
+    private long lastImpressionAt = -1;
     private static int nextSequence;
 
     public Ad2(int priority, AdFormat format, AdProviderType providerType, NetworkState networkState,
@@ -53,13 +60,46 @@
         return providerType == null ? null : providerType.name();
     }
 
-    /** An ad may be shown while it is neither released nor expired. */
+    /**
+     * An ad may be shown while it is neither released nor expired, and has not used up its
+     * impressions.
+     */
     public boolean canShow() {
-        return !released && !isExpired();
+        return !released && !isExpired() && !isExhausted();
     }
 
     public boolean isExpired() {
         return android.os.SystemClock.elapsedRealtime() - loadedAt >= getCacheDuration();
+    }
+
+    /**
+     * Records that the ad has been shown once more.
+     *
+     * @return true when this impression used up the ad's impressions.
+     */
+    public boolean recordImpression() {
+        impressions++;
+        lastImpressionAt = android.os.SystemClock.elapsedRealtime();
+        return isExhausted();
+    }
+
+    public int getImpressionCount() {
+        return impressions;
+    }
+
+    /** The elapsed realtime of the last recorded impression, or -1 if none was recorded. */
+    public long getLastImpressionAt() {
+        return lastImpressionAt;
+    }
+
+    /** How many more impressions the ad may take; never negative. */
+    public int getRemainingImpressions() {
+        return Math.max(0, impressionLimit - impressions);
+    }
+
+    /** True once at least one impression was recorded and the limit has been reached. */
+    public boolean isExhausted() {
+        return impressions > 0 && impressions >= impressionLimit;
     }
 
     public boolean matchesUnit(String unitId) {
